When a download is requested without a type, the path builder ignores what the file name or the URL already says. A video whose address plainly ends in .mp4 lands in the general directory, under a name stripped of its extension, so it is hard to find or open later.

When no type is given, please recognise our known types from the supplied name, or failing that from the URL. Use the result to pick the default directory, and keep the extension on names taken from the URL. Explicit types, folders and file names must be honoured exactly as today.

The directory choice in getFilePath compares xtype with TYPE_MP4, TYPE_APK and TYPE_JAR and nothing else. If the caller leaves xtype null or empty, all three comparisons fail and the file goes to SELF_PATH, however clear the URL or the supplied name may be. The comment above the comparisons says as much: a null type ends up there along with .png and .gif.

The name suffers in the same situation. When no file name is available, it comes from StringUtil.getFileNameWithOutExtension, which by its name drops the extension. The return expression puts an extension back only when xtype is not empty. So a download without a type loses its extension at one step, and nothing later restores it. The information is in the URL all along; the method simply never looks for it.

Take a URL whose path ends in /media/intro.mp4, with xtype, fileName and savePath all null. Under the present lines savePath becomes SELF_PATH, and the name is whatever the helper returns, probably "intro", passed to FileUtils.concat without a suffix. Under the new lines the type is recognised as TYPE_MP4, savePath becomes MP4_PATH and the name is "intro.mp4". That is probably the same path a caller gets today by passing TYPE_MP4 explicitly, which is the result I want.

I keep the recognised type in a local variable of its own and do not assign it to xtype. The return expression appends xtype whenever it is set, so overwriting it would turn a supplied "movie.mp4" into "movie.mp4.mp4". With two separate values, the recognised type steers the directory, while the appending stays tied to what the caller really passed.

That separation also settles what to do with a name the caller supplies. Someone who passes a complete name and no type may well mean exactly that name, so I leave it alone even if the URL shows a type. For example, with fileName "game" and a URL path ending in /files/a.APK?v=1.2, the directory moves from SELF_PATH to APK_PATH but the name stays "game". Appending there would be a guess against an explicit argument, and the caller can still pass a type to get the suffix.

The supplied name is asked before the URL, because it is the more deliberate statement. It also helps with addresses that end in a script or an identifier: a name such as "movie.mp4" is enough to select MP4_PATH when the URL says nothing useful. If neither is recognised, the type stays null, the comparisons fail as they do now, and the existing helper still derives the name.

Recognition is limited to the seven TYPE constants the class already declares. Treating anything after the last dot as a type would be more general, but it would misread a name like "game 1.2" as having the type ".2". A fixed set avoids that. Matching ignores case, since addresses ending in .MP4 are ordinary, and the method returns the constant itself so the equals comparisons in the directory choice work without changes to their meaning. A name consisting only of an extension is not recognised, because there is no actual name in front of it.

The URL needs some care before its ending means anything. Query and fragment have to go first, otherwise "a.mp4?x=1.2" does not end in a known type, and a slash inside a parameter would shift the last segment. There is also the address with no path at all: what follows the last slash is then the host, and a host can end in .zip. I return an empty name in that case, so a host is never mistaken for an archive. A null URL gives an empty name too, which matters because this step runs ahead of the existing try block.

For the derived name I use the last URL segment whole, not the helper's result plus the recognised type. The segment already ends in the extension, it has no query left in it, and it keeps the spelling the address uses. The helper stays in charge when the caller passes a type or when nothing is recognised. If the helper happens to decode escaped characters, the two routes would differ for such names, and that still has to be checked.

For callers the change is confined to an empty xtype. The download manager's wrapper forwards url, xtype, fileName and folder straight through, so it picks up the new behaviour only when its own caller leaves the type out. The notification test passes TYPE_APK with the name "game" and no folder; the type is explicit, so it still gets APK_PATH and "game.apk". An explicit type in another spelling, such as ".MP4", also keeps going to SELF_PATH, because I only interpret what nobody has stated.

One consequence deserves attention. A file saved earlier without a type sits under the old path, and asking for the path again now yields a different one. I don't search the old location, since this method only builds paths and creates the missing directory, and a lookup would make its result depend on what is on disk. If some code recomputes paths to find finished downloads, such files would probably be fetched once more.

Tests should pin the untyped .mp4 URL to MP4_PATH with its extension kept, the same URL with a query string, and an upper-case extension. They should also cover a supplied name that decides the directory and comes back unaltered, and an explicit folder that wins over the recognised type while the URL name still keeps its extension. On the negative side I want an unknown extension, a bare host ending in .zip and a null URL all going to SELF_PATH, plus the explicit TYPE_APK case, to show that typed calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds local file paths for downloads and creates the target directory when it does not exist.
  * Audio files go under the audio directory, named by their URL file name. Other files go under a
- * directory the caller gives, or under one chosen by extension.
+ * directory the caller gives, or under one chosen by extension. When the caller gives no extension,
+ * a known one is recognised from the file name or, failing that, from the URL.
  */
 package com.jalnoren.plugin.downloadmanager;
 
@@ -26,6 +27,13 @@
     public final static String TYPE_MP4 = ".mp4";
     public final static String TYPE_PNG = ".png";
     public final static String TYPE_ZIP = ".zip";
+
+    /**
+     * 没有指定类型时，可以从文件名或下载地址中识别的类型
+     */
+    private final static String[] KNOWN_TYPES = {
+            TYPE_APK, TYPE_GIF, TYPE_JAR, TYPE_JPG, TYPE_MP4, TYPE_PNG, TYPE_ZIP
+    };
 
 
     /**
@@ -60,18 +68,34 @@
 
     /**
      * 获得保存文件的路径
+     *
+     * @param url      下载地址
+     * @param xtype    文件类型，为空时依次从 fileName 和 url 中识别
+     * @param fileName 文件名，为空时取自 url；不为空时不会追加识别出的类型
+     * @param savePath 保存目录，为空时按文件类型选择默认目录
      */
     public static String getFilePath(String url, String xtype, String fileName,
                                      String savePath) {
+        // A type given by the caller always wins. A recognised one is kept apart from xtype, because
+        // xtype is appended to the file name below.
+        String urlName = getUrlName(url);
+        String type = xtype;
+        if (TextUtils.isEmpty(type)) {
+            type = recogniseType(fileName);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = recogniseType(urlName);
+        }
+
         // 如果没有指定保存路径，则按文件类型选择默认目录
         if (TextUtils.isEmpty(savePath)) {
             // Only .mp4, .apk and .jar pick their own directory; every other type, including .png,
-            // .gif and a null type, goes to SELF_PATH.
-            if (TYPE_MP4.equals(xtype)) {
+            // .gif and one neither given nor recognised, goes to SELF_PATH.
+            if (TYPE_MP4.equals(type)) {
                 savePath = C.Path.MP4_PATH;
-            } else if (TYPE_APK.equals(xtype)) {
+            } else if (TYPE_APK.equals(type)) {
                 savePath = C.Path.APK_PATH;
-            } else if (TYPE_JAR.equals(xtype)) {
+            } else if (TYPE_JAR.equals(type)) {
                 savePath = C.Path.JAR_PATH;
             } else {
                 savePath = C.Path.SELF_PATH;
@@ -93,7 +117,12 @@
             try {
                 // If the name cannot be derived, the exception is only logged and fileName stays
                 // null or empty.
-                fileName = StringUtil.getFileNameWithOutExtension(url);
+                if (TextUtils.isEmpty(xtype) && !TextUtils.isEmpty(type)) {
+                    // The type was recognised from urlName, which already ends in it.
+                    fileName = urlName;
+                } else {
+                    fileName = StringUtil.getFileNameWithOutExtension(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d("url is error");
@@ -105,4 +134,38 @@
         return !TextUtils.isEmpty(xtype) ? FileUtils.concat(savePath, fileName + xtype)
                 : FileUtils.concat(savePath, fileName);
     }
+
+    /**
+     * 识别文件名末尾的已知类型（忽略大小写），无法识别时返回 null
+     */
+    private static String recogniseType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String type : KNOWN_TYPES) {
+            // start > 0 means that a bare extension such as ".mp4" is not taken for a file name.
+            int start = name.length() - type.length();
+            if (start > 0 && name.regionMatches(true, start, type, 0, type.length())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取下载地址的最后一段路径，不含参数和锚点，没有时返回空字符串
+     */
+    private static String getUrlName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // Without a path, only the host follows the last slash, and a host is not a file name.
+        if (scheme >= 0 && slash == scheme + 2) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
 }
